The dialog helpers always size the window to wrap its content. That suits a small centred pop-up, but a dialog pinned to the bottom of the screen usually needs to run edge to edge. Today a caller who wants that must reach into the returned dialog's window and resize it after it is already showing.

I'd like each of the three helpers to accept an optional request to fill the screen width while the height keeps wrapping the content. Existing two-argument calls must look and behave exactly as they do now.

All three helpers in LayoutDialogUtil build a Dialog the same way. They drop the title, set the content layout, leave the soft keyboard state alone and swap in a background drawable. Then they set `lp.width` and `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`, write the params back with `setAttributes`, and call `show()`. The only variations are the gravity (CENTER or BOTTOM) and, in `createSysDailog`, the overlay window type. Width is hard-wired, and that is the gap. A bottom dialog from `createButtomDialog` ends up as a box floating at the bottom edge, centred horizontally and only as wide as its content. The usual bottom-sheet look needs the window to span the screen.

A caller can work around this today, because the dialog comes back. But by then `show()` has already run. The caller would have to fetch the window, change the attributes and write them back, and the dialog may be drawn once at the wrong width first. That undermines the point of a helper that does everything in one call.

My plan is to give each of the three public methods an overload that takes a third `boolean fullWidth` argument. The existing two-argument signatures stay and simply delegate with `false`. Pop_tools calls `createDialog(context, R.layout.showpop_center)`, and the test class calls all three two-argument forms. Those calls must keep compiling and produce the same window, and delegating with `false` guarantees that. Inside the three-argument bodies, the width line becomes `fullWidth ? MATCH_PARENT : WRAP_CONTENT`, and the height stays `WRAP_CONTENT` unconditionally.

I considered changing the default for the bottom helper alone, since that is where full width matters most. I rejected it because it silently changes what every current caller of `createButtomDialog` gets, including the existing test. I also considered folding the three helpers into one method that takes a gravity parameter. That is a restructuring, not an option, and the three public names are relied on elsewhere. A raw int width parameter would let callers pass arbitrary pixel values or the wrong constants. A boolean states exactly the one choice being offered: wrap or fill.

MATCH_PARENT alone is probably not enough on every theme. The window's decor view can carry horizontal padding that comes from the dialog theme, so a "full width" window would still show a margin on each side. The helpers replace the window background with their own drawable, which likely removes most of that padding. I still don't want to rely on it. So when `fullWidth` is true, I also zero the decor view's padding with `window.getDecorView().setPadding(0, 0, 0, 0)`. The decor is already installed at that point because `setContentView` has run. When `fullWidth` is false I leave the decor untouched, so the two-argument path keeps whatever padding it has today.

An example with the bottom helper. Today, `createButtomDialog(context, R.layout.showpop_center)` leaves gravity BOTTOM, `lp.width` WRAP_CONTENT and `lp.height` WRAP_CONTENT, and the decor padding is untouched. The dialog sits at the bottom, centred, as wide as its content. Under the new lines, the same two-argument call delegates with `false` and produces exactly those values. `createButtomDialog(context, R.layout.showpop_center, true)` instead yields gravity BOTTOM, `lp.width` MATCH_PARENT, `lp.height` WRAP_CONTENT and zero decor padding, so the layout spans the screen at its natural height.

For the centred helper, `createDialog(context, layoutRes, true)` yields a centred window whose width is MATCH_PARENT. Vertically it stays in the middle because the height still wraps. That is a reasonable result for a wide confirmation panel. With `false`, it matches today's `createDialog` exactly.

The system variant needs a little care. Its window type is set before the size, and `show()` can throw when the overlay permission is missing. The width assignment and the optional padding reset both come before `show()`, inside the same try. So a failed show still leaves the attributes as requested. It still ends in the existing catch with the printed stack trace and the same warning toast, and the dialog is still returned. I don't touch the permission handling or the toast text.

Several comments have to follow the change. The file header says the steps end with "wrap-content size", which stops being true once width is optional, so I reword it. The `//宽高度自适应` comment above each size block also claims both dimensions wrap. I replace it with one saying the height wraps and the width wraps or fills. In `createButtomDialog`, the comment that bottom gravity is its only difference from `createDialog` remains true, because both now take the same option. The comment in `createDialog` about changes taking effect only once written back applies unchanged to the new width value.

The static `dialog` and `intent` fields look unused in this class. I leave them alone, since they have nothing to do with sizing and removing them isn't part of this.

A test should pin down three things. First, each two-argument helper returns a dialog whose `getWindow().getAttributes().width` is still WRAP_CONTENT. Second, each three-argument helper with `true` reports MATCH_PARENT for width and WRAP_CONTENT for height. Third, with `true` the decor view's left and right padding are zero. For `createSysDailog`, the test should also check that the dialog comes back non-null with MATCH_PARENT width even when the show fails in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Creates, styles and shows a dialog from a layout resource in one call, and returns it so the
  * caller can find its views and dismiss it. The three methods run the same steps: no title,
- * content, keyboard state left unchanged, background drawable, wrap-content size, then show. They
- * differ in gravity, centre or bottom, and the system variant also sets an overlay window type,
- * which lets it show outside the app's own activities.
+ * content, keyboard state left unchanged, background drawable, size, then show. The height always
+ * wraps the content; the width wraps it too unless the caller passes true as an optional third
+ * argument, which stretches the window across the full screen width. They differ in gravity,
+ * centre or bottom, and the system variant also sets an overlay window type, which lets it show
+ * outside the app's own activities.
  */
 package com.pelletro.easysee.Utils;
 
@@ -29,6 +31,15 @@
      * 创建窗口
      */
     public static Dialog createDialog(Context context, int layoutRes){
+        return createDialog(context, layoutRes, false);
+    }
+
+    /**
+     * 创建窗口
+     *
+     * @param fullWidth true to stretch the window across the screen width instead of wrapping the content
+     */
+    public static Dialog createDialog(Context context, int layoutRes, boolean fullWidth){
         // Setup exceptions are printed and the dialog is still returned, possibly unshown, so
         // callers always get a non-null Dialog.
         Dialog dialog=new Dialog(context);
@@ -45,9 +56,13 @@
             window.setBackgroundDrawableResource(R.drawable.ic_launcher_foreground);
             WindowManager.LayoutParams lp =window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            //宽高度自适应
-            lp.width= WindowManager.LayoutParams.WRAP_CONTENT;
+            //高度自适应，宽度自适应或铺满屏幕
+            lp.width= fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
+            if (fullWidth) {
+                // Theme padding on the decor view would otherwise leave a margin on each side.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             // Width and height changes to the window's parameters take effect only once they are
             // written back here.
             window.setAttributes(lp);
@@ -63,6 +78,15 @@
      * 创建底部窗口
      */
     public static Dialog createButtomDialog(Context context, int layoutRes){
+        return createButtomDialog(context, layoutRes, false);
+    }
+
+    /**
+     * 创建底部窗口
+     *
+     * @param fullWidth true to stretch the window across the screen width instead of wrapping the content
+     */
+    public static Dialog createButtomDialog(Context context, int layoutRes, boolean fullWidth){
         Dialog dialog=new Dialog(context);
         try {
             //取消标题
@@ -76,8 +100,12 @@
             WindowManager.LayoutParams lp =window.getAttributes();
             // Bottom gravity is the only difference from createDialog.
             window.setGravity(Gravity.BOTTOM);
-            //宽高度自适应
-            lp.width= WindowManager.LayoutParams.WRAP_CONTENT;
+            //高度自适应，宽度自适应或铺满屏幕
+            lp.width= fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (fullWidth) {
+                // Theme padding on the decor view would otherwise leave a margin on each side.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.show();
@@ -92,6 +120,15 @@
      * 创建系统窗口
      */
     public static Dialog createSysDailog(Context context, int layoutRes){
+        return createSysDailog(context, layoutRes, false);
+    }
+
+    /**
+     * 创建系统窗口
+     *
+     * @param fullWidth true to stretch the window across the screen width instead of wrapping the content
+     */
+    public static Dialog createSysDailog(Context context, int layoutRes, boolean fullWidth){
         Dialog dialog=new Dialog(context);
         try {
             //取消标题
@@ -110,8 +147,12 @@
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            //宽高度自适应
-            lp.width= WindowManager.LayoutParams.WRAP_CONTENT;
+            //高度自适应，宽度自适应或铺满屏幕
+            lp.width= fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (fullWidth) {
+                // Theme padding on the decor view would otherwise leave a margin on each side.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.show();
